Every call to addDevice on the device list makes the RecyclerView rebind every visible row, even when the new list differs from the old one by a single entry or not at all. Names and images are set again for rows that look exactly as before, which is wasteful when the list is refreshed repeatedly. Refreshing should touch only rows that were added, removed, moved or now look different, and it is fine for those rows to animate. Entries edited through the list from getDevice must still display correctly after the next refresh. Clearing stays as it is.

addDevice empties mData, copies the argument in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all the visible ones again. The class comment states it outright: each swap is followed by a full rebind. The information needed to do better is at hand at that moment, because the adapter holds both the old contents and the new ones, but it throws the old ones away first.

The activity that uses this adapter passes whole lists to addDevice and also looks entries up in the list returned by getDevice. Successive lists probably overlap heavily, since devices tend to turn up a few at a time during a scan. Take a list showing Lamp and Plug that is refreshed with Lamp, Plug and Switch. Under the present lines all three rows are bound if they fit on screen. Only the third has anything new to show.

DiffUtil fits this well. It ships in the same library as RecyclerView, works out the smallest set of row operations and dispatches them to the adapter. For the Lamp, Plug, Switch case it reports one insertion at position 2, and the first two rows are left alone. A refresh with an identical list reports nothing at all. An addDeviceItem style of method would be the other route, but it would push the comparison onto callers and change how they use the class, whereas addDevice can keep its signature and its replace semantics.

The awkward part is what to compare against. The obvious choice, a copy of mData taken just before clearing it, fails when a caller changes a DeviceData in place. The old copy and the new list then hold the same instance, so both sides read the new name and the comparison finds no difference while the row still shows the old text. I therefore keep mShown, with one ShownRow per row holding the entry plus the name and image as they were when the row was announced or bound. If the Plug instance is renamed to Kitchen plug and handed in again, the recorded name is Plug, the new one is Kitchen plug, and position 1 is reported as changed. The present lines get that case right only because they rebind everything.

The second hazard is getDevice, which returns the backing list. A caller can remove an entry there without any notification, so mData may have one entry while mShown still has two. Dispatching operations computed from the old rows would be risky then, because a layout pass may already have picked up the shorter list, and RecyclerView throws when its counts disagree with the adapter. isShownInStep checks the size and the identity of every entry before mData is cleared. If anything is off, addDevice falls back to notifyDataSetChanged, exactly as it does now. The shortcut applies only when the starting point is known.

Binding also has to keep the record honest. A row that scrolls into view after an in-place rename is bound with the new name, while mShown still says the old one. If the name later goes back, a comparison against the stale record would find nothing to do and leave the wrong text up. So onBindViewHolder records the values it has just bound. The bounds test on position is there because, after an outside edit to the list, mData can be longer than mShown; such a row is bound normally and the next addDevice takes the full path anyway.

For deciding whether two rows are the same one, I accept either equal entries or an identical appearance. Equality alone depends on DeviceData: if it does not override equals and a refresh delivers fresh objects, every row would count as removed and inserted, which would look worse than today. Appearance alone would turn a rename into a removal plus an insertion. With both, a fresh object called Lamp with the same image keeps its row, and a renamed instance becomes a change in place. Two distinct devices with the same name and image may swap rows, which is harmless on screen.

That last point leans on taps. A kept row can now stand at a different position, or for a different DeviceData object, than when it was bound. The class comment says taps carry the entry and its current position, so the click handler should resolve both when the tap happens rather than at bind time; I want to confirm that while making the change, since the full rebind used to hide any slip there.

The order inside addDevice matters. The in-step check runs first, then mData is cleared and refilled, and only then is mShown rebuilt, from mData rather than from the argument. If someone passes the adapter's own list, clearing it empties the argument too, and the list ends up empty just as it does today. Building the rows from the argument earlier would announce rows that mData no longer has. I leave that outcome as it is, since it is a separate question.

clear keeps notifyDataSetChanged. No row survives it, so a comparison would save nothing, and the screen empties as abruptly as it does now. It only has to empty mShown as well, so that a following addDevice starts from zero rows and reports pure insertions.

There are visible consequences. With the default item animator, added, removed, moved and changed rows animate, where today the list simply redraws. An insertion above the viewport may also stay out of sight, because the RecyclerView can anchor to the rows it already shows. Both are acceptable for this screen. The comparison runs synchronously on the calling thread, which is fine for the short lists I expect here; moving it off the main thread would bring ordering problems for little gain.

Tests should register an AdapterDataObserver and look at the notifications. Appending one entry to two should give a single insertion at 2, and an identical refresh should give none. Renaming an instance in place and passing it again should give one change at its position. Removing an entry through getDevice and then calling addDevice should give a full change notification. After clear, a refill with three entries should report three insertions from position 0.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of DeviceData entries in a RecyclerView, one row per entry with its name and
  * image, and passes taps to a single registered listener along with the entry and its current
- * position. The list is only ever swapped wholesale through addDevice or emptied through clear,
- * and each is followed by a full rebind.
+ * position. The list is only ever swapped wholesale through addDevice or emptied through clear.
+ * addDevice updates just the rows that differ from what is on show; clear is followed by a full
+ * rebind.
  */
 package com.belderix.bta.module.device.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belderix.bta.data.find.DeviceData;
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddDeviceListAdapter extends RecyclerView.Adapter<AddDeviceListAdapter.DeviceListViewHolder> {
     private static final boolean DEBUG = false;
     private List<DeviceData> mData;
+    // One entry per row last announced to the RecyclerView, with the values that row displays.
+    private final List<ShownRow> mShown = new ArrayList<>();
     private OnItemClickListener listener;
 
     public AddDeviceListAdapter() {
@@ -32,12 +37,62 @@
 
     /**
      * Replaces the contents instead of appending: old entries are cleared first, so an empty
-     * argument empties the list, and the elements are copied into the adapter's own list.
+     * argument empties the list, and the elements are copied into the adapter's own list. Only
+     * rows that differ are updated, unless the list was edited through getDevice in the meantime.
      */
     public void addDevice(List<DeviceData> data) {
+        boolean inStep = isShownInStep();
+        List<ShownRow> before = new ArrayList<>(mShown);
         this.mData.clear();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        mShown.clear();
+        for (DeviceData device : mData) {
+            mShown.add(new ShownRow(device));
+        }
+        if (inStep) {
+            dispatchRowChanges(before);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShownInStep() {
+        if (mShown.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mShown.get(i).device != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchRowChanges(List<ShownRow> before) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Fresh objects for the same device may not be equal, but a row that looks the
+                // same can stay.
+                return areContentsTheSame(oldPosition, newPosition)
+                        || before.get(oldPosition).device.equals(mShown.get(newPosition).device);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(mShown.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -50,6 +105,7 @@
 
     public void clear() {
         this.mData.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
@@ -62,7 +118,12 @@
     @Override
     public void onBindViewHolder(DeviceListViewHolder holder, int position) {
 
-        holder.bindData(mData.get(position));
+        DeviceData device = mData.get(position);
+        holder.bindData(device);
+        // The entry may have been edited since addDevice, so record what the row shows now.
+        if (position < mShown.size()) {
+            mShown.set(position, new ShownRow(device));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +169,26 @@
 
     }
 
+    /**
+     * What one row displays, copied out of the entry so that a later change to the same DeviceData
+     * instance still counts as a difference.
+     */
+    private static class ShownRow {
+        private final DeviceData device;
+        private final Object name;
+        private final Object image;
+
+        ShownRow(DeviceData device) {
+            this.device = device;
+            this.name = device.name;
+            this.image = device.image;
+        }
+
+        boolean looksLike(ShownRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(image, other.image);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(DeviceData deviceData, int position);
